The image grid under each company comment is always three columns of 95 x 70 dp thumbnails. That size and column count are fixed inside the adapter. The adapter is used both on the full comment list screen and embedded in the company detail page, and those screens may have different widths. A screen that needs a denser or roomier grid has no way to ask for one.

Screens should be able to choose the number of thumbnails per row and the thumbnail size in dp. Nonsensical values should be rejected. Screens that set nothing should look exactly as they do today.

Today the outer convert method builds the image grid with `new GridLayoutManager(context, 3)` whenever a comment has images. The inner ImageAdapter then gives every thumbnail `RelativeLayout.LayoutParams` sized from `DensityUtil.dip2px(context, 95)` and `DensityUtil.dip2px(context, 70)`. Both numbers are literals, so the grid is hard-coded. The adapter is built from more than one place: the comment list activity, and the company detail observer, which builds one per data entry. A host that sits in a narrower container, or wants larger previews, has nothing to adjust. Its only choices would be to copy the adapter or patch the literals, and patching them would change every other screen.

The wanted result is three settings with the current values as defaults: column count, thumbnail width in dp, and thumbnail height in dp. I make the defaults public constants, `DEFAULT_IMAGE_SPAN_COUNT = 3`, `DEFAULT_THUMB_WIDTH_DP = 95` and `DEFAULT_THUMB_HEIGHT_DP = 70`. Instance fields start from those constants. A host can read the defaults, for example to scale from them, instead of restating the numbers. The outer convert passes `imageSpanCount` to the GridLayoutManager. The inner convert converts `thumbWidthDp` and `thumbHeightDp` instead of the literals.

I expose the settings as setters, not as constructor parameters. The three-argument constructor is what both Kotlin call sites use today. Adding parameters would mean either changing them or adding overloads. Overloads would grow combinatorially if a host wants only one of the two settings. With setters, a host calls only what it needs right after construction. Every existing construction stays exactly as it is and keeps the current look. Width and height go through one `setThumbnailSize(widthDp, heightDp)`, because a thumbnail's aspect ratio is one decision and setting half of it rarely makes sense. The column count gets its own `setImageSpanCount`.

I could pass the values into each new ImageAdapter through its constructor. But the inner class is deliberately non-static and already reads the outer `context` for loading and sizing. Reading the outer fields the same way fits that design and keeps the inner constructor signature unchanged. It stays a plain `(List<String> data)` that nothing outside the file needs to know about.

Validation matters in both setters. A span count of zero or below makes GridLayoutManager throw at layout time, far from the call that caused it. A non-positive dp size would collapse thumbnails to nothing, or produce negative layout params that silently mean match_parent or wrap_content. I throw IllegalArgumentException at the setter, with the offending value in the message, so the mistake shows up where it is made. There is no existing error handling in this adapter to follow. Failing fast on a programming error is the least surprising choice for a configuration call.

Timing is the main edge case. The grid's layout manager is created on every outer bind. The thumbnail size is read on every inner bind. So a setter called before `setAdapter` or before the first data arrives affects everything. A setter called later only affects rows bound afterwards. An already visible row could even mix states for a moment: its inner adapter rebinding thumbnails at the new size while its layout manager keeps the old column count until the outer row rebinds. I document in the setters that callers should invoke notifyDataSetChanged if they change settings while rows are on screen. I do not trigger a refresh myself, because both current hosts can configure right after construction, before any row is bound. A forced full rebind inside a setter would be wasted work for them.

The behaviour that callers see otherwise stays put. The VIP badge, the score line, the keyword highlighting via KeywordUtil and the tap-to-enlarge listener are untouched. The listener still indexes `adapter.getData()` by position, which does not depend on the column count. The test that checks every comment's content contains a label reads only `data`, so it is unaffected.

Two examples. With no setter called, a comment with five images gets a three-column grid: one full row of three thumbnails and a second row of two. Each thumbnail is `dip2px(context, 95)` by `dip2px(context, 70)` pixels, the same as now. If a host calls `setImageSpanCount(4)` and `setThumbnailSize(72, 54)` before attaching data, the same comment shows four thumbnails in the first row and one in the second. Each is `dip2px(context, 72)` by `dip2px(context, 54)` pixels, probably 216 by 162 on a density-3 screen if dip2px rounds the usual way. A call of `setImageSpanCount(0)` throws immediately instead of failing inside layout.

Comments have to stay true. The file header says the inner adapter fills a "three-column grid of fixed-size rounded thumbnails". I reword it to say three columns of 95 x 70 dp is the default that a screen may override. The inline comment claiming thumbnails "are fixed at 95 x 70 dp" becomes a statement that they use the configured dp size, converted for the screen density.

A test should pin down four things. A freshly built adapter still reports the default column count and the 95 x 70 size. After the setters, a bound row's RecyclerView has a GridLayoutManager with the requested span count and thumbnails with the converted dimensions. Non-positive arguments to either setter throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each company comment row: the reviewer's name and date, the three score fields, the
  * avatar, a VIP badge and the comment text. Any flag keywords in the text are highlighted. When a
- * comment has images, a new inner ImageAdapter fills a three-column grid of fixed-size rounded
- * thumbnails. Tapping a thumbnail opens it as a big image, starting from the tapped view. The
+ * comment has images, a new inner ImageAdapter fills a grid of fixed-size rounded thumbnails,
+ * three columns of 95 x 70 dp by default; a screen may set other values. Tapping a thumbnail
+ * opens it as a big image, starting from the tapped view. The
  * inner adapter is a non-static inner class, so it shares the outer context for loading and
  * sizing.
  */
@@ -40,10 +41,47 @@
      */
     List<CompanyTypeThirdEntity> flagList;
 
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    public static final int DEFAULT_THUMB_WIDTH_DP = 95;
+    public static final int DEFAULT_THUMB_HEIGHT_DP = 70;
+
+    /**
+     * Number of thumbnails per row in a comment's image grid.
+     */
+    int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    /**
+     * Fixed thumbnail size in dp, converted to pixels when a thumbnail is bound.
+     */
+    int thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    int thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
+
     public DecorateCommentAdapter(Context context, List<CompanyTypeThirdEntity> flags, List<CompanyDetailNewEntity.DetailsDataBean> data) {
         super(R.layout.item_company_comment_layout, data);
         this.context = context;
         this.flagList = flags;
+    }
+
+    /**
+     * Sets how many thumbnails sit in one row of a comment's image grid. Rows bound after the call
+     * use the new value; call notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.imageSpanCount = spanCount;
+    }
+
+    /**
+     * Sets the fixed thumbnail size in dp. Thumbnails bound after the call use the new size; call
+     * notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.thumbWidthDp = widthDp;
+        this.thumbHeightDp = heightDp;
     }
 
 
@@ -89,7 +127,7 @@
                     ExtKt.showBigImage(context, imageView, ExtKt.getPicUrl(url));
                 }
             });
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
             mRecyclerView.setAdapter(imageAdapter);
         }
 
@@ -105,10 +143,10 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             ImageView imageView = holder.getView(R.id.imageView);
-            // Thumbnails are fixed at 95 x 70 dp, converted to pixels for the current screen
-            // density.
-            int width = DensityUtil.dip2px(context, 95);
-            int height = DensityUtil.dip2px(context, 70);
+            // Thumbnails use the configured dp size (95 x 70 by default), converted to pixels for
+            // the current screen density.
+            int width = DensityUtil.dip2px(context, thumbWidthDp);
+            int height = DensityUtil.dip2px(context, thumbHeightDp);
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(width, height);
             imageView.setLayoutParams(lps);
             ImageLoaderUtilKt.loadImgRadius(context, imageView, ExtKt.getPicUrl(item), 8);
